The product data we receive does not carry every technical property for every product, since a hose has no operating voltage, for example. When the JSON leaves a key out, the matching property ends up as null although its type is a non-null String. The failure then surfaces later, as a NullPointerException that does not name the property. A technical property whose key is absent should read as an empty string, so that incomplete products stay safe to use.

TechnicalProperties declares 18 constructor parameters of type String, none of them with a default value. The class therefore has no no-arg constructor. When Gson reads such a class, it allocates the instance without calling any constructor and then sets only the fields whose keys occur in the JSON. Kotlin's parameter null checks never run, so a field with no matching key stays null behind a type that promises the opposite.

Take the input {"itemMaterial":"Brass"}. Today itemMaterial is "Brass" and the other 17 properties are null. Reading one of them raises no error at that point, but the generated hashCode calls hashCode on each value and throws a NullPointerException at itemBackflowPrevention, with nothing that points back to the incomplete JSON. Once every parameter defaults to an empty string, the same input gives "Brass" for itemMaterial and "" for the other 17, and hashCode returns normally.

The defaults work because Kotlin generates a public no-arg constructor on the JVM when all parameters of a primary constructor have default values. Gson prefers that constructor, so the defaults are in place before it sets the fields it finds. This only holds if all 18 parameters have a default. If a single one lacks it, the no-arg constructor disappears and Gson goes back to leaving absent fields null. That is worth a sentence in the KDoc, because someone who adds a property later could easily undo the protection.

Declaring the properties as String? would also be honest, but it could stop callers that rely on String from compiling. A check in an init block would not help, because Gson does not run it today. Rejecting incomplete products is wrong as well, since a missing property is normal for this data. A custom Gson adapter would be far more code for the same result.

One case remains. With {"itemMaterial":null}, Gson explicitly writes null into the field after construction, so itemMaterial is null both now and afterwards. I state this limit in the KDoc. ProductDetailsViewModel filters TechnicalProperties::class.memberProperties, so I add no member property, and the set it iterates over stays the same. The values for absent keys do change from null to "", so I still have to check that its filter skips empty strings too. Writing such an object back with Gson now emits "" for absent keys, where a default Gson instance omits null fields. The extra constructors also change the computed serialVersionUID, which matters only if instances are stored across app versions. They are probably just passed between screens, but that needs checking.

A test should parse {} and expect "" from all 18 properties, which also catches a later parameter without a default. A second test should parse the itemMaterial example, expect "Brass" to survive, and call hashCode on the result. Existing constructor calls that pass all arguments compile and behave as before, while new calls may omit some.

@@ -5,6 +5,10 @@
 
 /**
  * Technical properties of a product.
+ *
+ * Not every product has all of these properties. A property whose key is absent from the JSON is an
+ * empty string. This requires a default value for every parameter, because Gson otherwise bypasses
+ * the constructor and leaves absent properties null. An explicit JSON null is still stored as null.
  *
  * @property itemBackflowPrevention The backflow prevention.
  * @property itemConnectionSize The connection size.
@@ -27,22 +31,22 @@
  */
 data class TechnicalProperties(
     @SerializedName("itemBackflowPrevention")
-    val itemBackflowPrevention: String,
-    @SerializedName("itemConnectionSize") val itemConnectionSize: String,
-    @SerializedName("itemDiameter") val itemDiameter: String,
-    @SerializedName("itemDNSize") val itemDNSize: String,
-    @SerializedName("itemHandShowerSize") val itemHandShowerSize: String,
-    @SerializedName("itemHotWaterSupply") val itemHotWaterSupply: String,
-    @SerializedName("itemInstallationDepth") val itemInstallationDepth: String,
-    @SerializedName("itemInstallationWidth") val itemInstallationWidth: String,
-    @SerializedName("itemLengthHeight") val itemLengthHeight: String,
-    @SerializedName("itemMaterial") val itemMaterial: String,
-    @SerializedName("itemOperatingVoltage") val itemOperatingVoltage: String,
-    @SerializedName("itemProjection") val itemProjection: String,
-    @SerializedName("itemSalesPackageExternalDimensions") val itemSalesPackageExternalDimensions: String,
-    @SerializedName("itemSalesPackageWeight") val itemSalesPackageWeight: String,
-    @SerializedName("itemShowerHeadSize") val itemShowerHeadSize: String,
-    @SerializedName("itemSwivelRange") val itemSwivelRange: String,
-    @SerializedName("itemWorkingPressure") val itemWorkingPressure: String,
-    @SerializedName("itemWrenchSize") val itemWrenchSize: String,
+    val itemBackflowPrevention: String = "",
+    @SerializedName("itemConnectionSize") val itemConnectionSize: String = "",
+    @SerializedName("itemDiameter") val itemDiameter: String = "",
+    @SerializedName("itemDNSize") val itemDNSize: String = "",
+    @SerializedName("itemHandShowerSize") val itemHandShowerSize: String = "",
+    @SerializedName("itemHotWaterSupply") val itemHotWaterSupply: String = "",
+    @SerializedName("itemInstallationDepth") val itemInstallationDepth: String = "",
+    @SerializedName("itemInstallationWidth") val itemInstallationWidth: String = "",
+    @SerializedName("itemLengthHeight") val itemLengthHeight: String = "",
+    @SerializedName("itemMaterial") val itemMaterial: String = "",
+    @SerializedName("itemOperatingVoltage") val itemOperatingVoltage: String = "",
+    @SerializedName("itemProjection") val itemProjection: String = "",
+    @SerializedName("itemSalesPackageExternalDimensions") val itemSalesPackageExternalDimensions: String = "",
+    @SerializedName("itemSalesPackageWeight") val itemSalesPackageWeight: String = "",
+    @SerializedName("itemShowerHeadSize") val itemShowerHeadSize: String = "",
+    @SerializedName("itemSwivelRange") val itemSwivelRange: String = "",
+    @SerializedName("itemWorkingPressure") val itemWorkingPressure: String = "",
+    @SerializedName("itemWrenchSize") val itemWrenchSize: String = "",
 ) : Serializable
